The splash screen runs its countdown whether or not it is on screen. If the user switches away while it is loading, the timer still finishes in the background. With ads on, the age box is revealed off screen and the long age warning toast pops up over whatever app the user is in now. With ads off, the splash tries to open the main screen from the background and then finishes itself, so the user may come back to nothing.

The end of the splash should wait until the splash is visible again, and then happen exactly as it does today.

Today whichever of the two splash CountDownTimer instances onCreate builds keeps running through onStop. The only thing onStop does is call destroyInterstitial. Nothing cancels or holds the timers until onDestroy. So each timer's onFinish fires on schedule no matter where the user is.

In the ads branch, onFinish enables continueButton, hides the progress views and shows ageConfirmBox. If the box is unchecked, which it always is the first time, it calls showAgeWarning. That method shows a Toast through the application context, and such a toast can appear over another app. In the no-ads branch, onFinish calls openMainScreen. That starts MainActivity and then calls finish() on the splash.

Take the no-ads case as an example. The timer runs 2000 ms. If the user presses home at about one second, onFinish fires about a second later while the splash is stopped. The startActivity call may be refused by newer Android versions because it comes from the background. Even so, finish() removes the splash, and the user probably returns to an empty task. In the ads case, a user who leaves after three seconds of the 7000 ms countdown sees the age warning toast at the seven second mark on top of an unrelated app.

I considered pausing the countdown in onStop and starting a fresh timer in onStart with the remaining time. That means tracking the remaining milliseconds and rebuilding both anonymous timers from a second place. The dots and the step label would also need care so they do not repeat ticks. The countdown running on in the background does no harm in itself, and ticks on hidden views are invisible. The actual fault is the end step running while the splash is hidden. Simply cancelling in onStop would be worse, because onFinish would never come and the splash would hang on return.

So I keep the timers as they are and make their end step wait for visibility. A boolean tracks whether the activity is between onStart and onStop. A small runSplashEnd helper takes the step to run. If the activity is in the foreground it runs the step now; otherwise it stores the step in a pending Runnable. A new onStart override sets the flag and, if a step is pending, clears the field first and then runs the step. Clearing first means a step that starts another activity cannot be run twice by a later onStart. onStop clears the flag before destroying the interstitial.

To let the ads timer hand over its end step, I move its onFinish body unchanged into a private showAgeCheck method. The timer then passes SplashActivity.this::showAgeCheck, and the no-ads timer passes SplashActivity.this::openMainScreen. The qualified this is needed because inside the anonymous CountDownTimer a plain this refers to the timer. The behaviour of that body stays the same: the button is enabled, the three progress views are hidden, the box is shown, and the button appears only if the box is already checked, with the warning otherwise. The continue button and the checkbox listener are untouched, and so is onBackPressed. A back press still frees the interstitial and exits the process.

There are a few edge cases. If the activity is destroyed while a step is pending, onStart never runs again on that instance. onDestroy already cancels the timer, so nothing stale fires. A timer that somehow finished before the very first onStart would just be deferred by a moment and run as soon as the activity starts. If the user returns before the countdown ends, no step is pending and the timer finishes normally in the foreground. With the new lines, the one-second home press in the no-ads example leaves the splash alive with openMainScreen pending, and MainActivity opens when the user comes back. In the ads example, the box and the toast appear only once the splash is back on screen.

A test should start the splash and call onStop before the timer ends. Then, after the countdown runs out, it should check that MainActivity was not started in the no-ads case, and that the age box is still invisible and no toast appeared in the ads case. After calling onStart, the test should see the same result as an uninterrupted run. The existing back-press test should still pass unchanged.

@@ -81,6 +81,40 @@
      */
     private AppOpenAd appOpenAd = null;
     private CountDownTimer splashTimer;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean inForeground = false;
+    /**
+     * The end step of a splash timer that finished while the activity was stopped. onStart runs it.
+     */
+    private Runnable pendingSplashEnd;
+
+    /**
+     * Runs the end step of the splash now if the splash is on screen, otherwise keeps it for onStart,
+     * so the age box, the warning or the next screen never appear while the user is elsewhere.
+     */
+    private void runSplashEnd(Runnable step) {
+        if (inForeground) step.run();
+        else pendingSplashEnd = step;
+    }
+
+    /**
+     * The progress views give way to the box. The button shows only if the box is already checked;
+     * otherwise the age warning asks to check it.
+     */
+    private void showAgeCheck() {
+        continueButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        stepCountView.setVisibility(View.INVISIBLE);
+        loadingTextView.setVisibility(View.INVISIBLE);
+        ageConfirmBox.setVisibility(View.VISIBLE);
+        if (ageConfirmBox.isChecked()) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            showAgeWarning();
+        }
+    }
 
     /**
      * Steps the dots through a four-state cycle and raises the step count whenever tick % 4 is 1.
@@ -290,18 +324,8 @@
             // 7 before onFinish replaces the progress views with the age box.
             splashTimer = new CountDownTimer(7000, 250) {
                 public void onFinish() {
-                    continueButton.setEnabled(true);
-                    // The progress views give way to the box. The button shows only if the box is
-                    // already checked; otherwise the age warning asks to check it.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    stepCountView.setVisibility(View.INVISIBLE);
-                    loadingTextView.setVisibility(View.INVISIBLE);
-                    ageConfirmBox.setVisibility(View.VISIBLE);
-                    if (ageConfirmBox.isChecked()) {
-                        continueButton.setVisibility(View.VISIBLE);
-                    } else {
-                        showAgeWarning();
-                    }
+                    // Waits for onStart if the splash is not on screen when the timer ends.
+                    runSplashEnd(SplashActivity.this::showAgeCheck);
                 }
 
                 public void onTick(long millisUntilFinished) { /* Each 250 millisecond one time of this function is called for 7 seconds */
@@ -324,7 +348,7 @@
                 }
 
                 public void onFinish() {
-                    openMainScreen();
+                    runSplashEnd(SplashActivity.this::openMainScreen);
                 }
             }.start();
         }
@@ -370,9 +394,22 @@
 
     @Override
     protected void onStop() {
+        inForeground = false;
         // Destroy the interstitial ad.
         destroyInterstitial();
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        // Cleared before running, so the step cannot run a second time.
+        if (pendingSplashEnd != null) {
+            Runnable step = pendingSplashEnd;
+            pendingSplashEnd = null;
+            step.run();
+        }
     }
 
     /**
